The member centre tests claim more than they check. Touching a tab is confirmed by list rows and, for one tab, by colours, but never by the page the pager ends up on, so a tab that leaves the pager where it was can go unnoticed. The check that another member's posts carry no owner's controls has no counterpart showing that the own posts do, and a line break in the posts' text would defeat it. With two centres open, only the own comments are checked. Please cover all three tabs, the controls on both sides, and both members' lists, without dropping any existing check.

The weak point I start from is how these tests decide that a page is open. After a touch on tab_post_title, the own centre's test looks at three text colours and then waits until FavoriteFragment has rows. The test for another member's centre touches tab_my_publish and waits until PublishFragment has rows. Neither asks the pager which page it is on.

That matters because a ViewPager, by default, keeps the neighbour on each side of the current page alive. When the centre stands on comments, the posts fragment already exists and may already have its rows. When it stands on posts, the same holds for favourites. A count above zero therefore shows that a page was created and loaded, not that the touch brought it to the front.

Take the favourites touch, with posts probably the page shown at that moment. Suppose the click handler recolours the tabs but never moves the pager. tab_post_title is 0xFFE53935, the other two are 0xFF333333, and the favourites rows arrive because that page is a neighbour. Today every check there passes. With the pager asked directly, the expected page is 2 and the answer is 1, so the test fails where the fault is.

So I want touching a tab and judging the result to be a single step: check that the target page is not yet the current one, touch, check the current page, then check all three colours. The precondition earns its place, since touching the tab of a page that is already open would satisfy the page check without proving anything. The two colour values stay exactly as they are now.

The colour check today covers only one of the three tabs as the touched one. I add a test that touches all three in the order favourites, posts, comments, expecting pages 2, 1 and 0. This order suits a centre that opens on comments, because every touch then has to move the pager. I do not also demand rows after the return to comments. Whether that page is rebuilt on the way back is a question about the pager's setup, and it would blur what this test is for.

The tab identifiers are easy to misread: tab_post_title is the one that leads to favourites, and tab_my_publish leads to the posts. I leave the names alone, since they belong to the layout, but stating the page number next to each identifier makes the mapping plain to the next reader.

The second weakness is the check on the owner's controls. It asserts that the posts' text does not match a pattern with a dot-star on either side of the five labels. In Java the dot does not cross a line terminator unless DOTALL is set. If the text holds a line break, the whole match fails whatever else is in it, and an assertion that expects false is satisfied for the wrong reason.

As an example, take a text made of "Carlton 两室一厅出租，近墨大", a line break and then "删除". The present pattern gives false, so assertFalse passes although a delete control is on show. With the (?s) flag in front, the same text gives true and the assertion fails, as it should. For a text without any line break both forms give the same answer, so nothing that is caught today slips through.

Even with the flag, a check for absence is only as good as its list of labels. If the wording of the controls changed, the test would go on passing while looking for words that no longer exist. The remedy is to use the same pattern the other way round on the own posts, where at least one of these labels has to appear. That is why the pattern becomes a shared constant: both checks then rely on one wording. I ask for at least one label, not all five, because which controls a post offers probably depends on its state.

The third gap is the case of two centres open at once. The present test makes the own centre reload its comments and checks that 上班方便多了。 does not appear there. It never looks back at the other centre, although an own reply landing in the other list would be the same confusion in the opposite direction. I add a check that the other centre still shows its own comment after the reload. I keep it to that positive statement, because whether the other member's list could quote 记得涂防晒。 for a good reason depends on the demo data.

Posts deserve the same treatment, so a new test opens the own centre, goes to its posts and waits for an owner's control to appear. Then it opens the other member's centre and waits for the flat advertisement there. Finally it reads the own posts again: a control must still be there, and the other member's advertisement must not. The wait is on the text and not on a row count, because rows can be in the adapter before their views carry anything to read.

To support this I need the rendered text of any page, not only of comments. The present helper already does the right thing for CommentFragment, so I generalise it over the fragment class and keep commentsOf as a short form, which leaves the comment checks readable. It also replaces the hand-written loop in the other member's test. That loop kept the last PublishFragment even if it had no view yet, in which case a null view would be handed on to be rendered.

Building a centre for a uid is currently spelled out in full each time, and the new tests would repeat it three more times. One small helper that takes the uid and returns the centre after setup covers all of them. The intent keeps the same class and the same "uid" extra, so the activity starts from the same input as before. I considered a shared field filled before each test, but some tests need two centres and one sets a field on the logged-in bean first, so an explicit call inside each test is clearer.

Two things still have to be confirmed by running the tests: that the demo account's own posts do carry one of the five labels, and that favourites is the last page, as the order comments, posts, favourites suggests. Both follow from what the tests already say about the screen, and a failure of either would be worth knowing about. The new tests that need room on the screen use the h640dp qualifier that the own centre's test already relies on. The opening comment also has to change, because it describes only the comment lists as being kept apart and does not say that a page with a view need not be the page on the screen.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of UserCenterActivity, the member centre whose pager holds comments, posts and
  * favourites. They cover the own centre, another member's posts without the owner's controls, and
- * two centres open at once keeping their comment lists apart. Each test logs in the demo account
- * with UserSession.loginDemo and builds the activity with a "uid" extra. It then polls with
- * UserSession.settleUntil, because list replies arrive on background threads. The helpers rowsOf
- * and commentsOf search the activity's fragment manager for the first fragment of the wanted type
- * that already has a view, so they only see pages the pager has created.
+ * two centres open at once keeping their comments and posts apart. Each test logs in the demo account
+ * with UserSession.loginDemo and builds the activity with a "uid" extra. Lists are polled with
+ * UserSession.settleUntil, because their replies arrive on background threads. The helpers rowsOf
+ * and textsOf search the activity's fragment manager for the first fragment of the wanted type
+ * that already has a view, so they only see pages the pager has created. Such a page may still be
+ * a neighbour of the one on the screen; touchTab checks which page that is.
  */
 package au.com.valtevio.today.activity;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
+
+    /** Matches a posts page's texts that hold any of the owner's controls; (?s) lets the dots cross line breaks. */
+    private static final String OWNER_CONTROLS = "(?s).*(置顶|删除|分享|编辑|下架).*";
 
     /**
      * The intent SelfActivity's header builds: on a phone's screen the own centre shows my comments (a row), posts and
@@ -53,8 +57,7 @@
         automate.setInt(au.com.valtevio.today.LoginUser.LOGIN_USER_BEAN, 1);
         // 100001 is the uid the demo login yields, as UserLoginActivityTest asserts, so this is
         // the member's own centre.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("uid", "100001");
-        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+        UserCenterActivity centre = open("100001");
         assertEquals(au.com.valtevio.today.LoginUser.LOGIN_USER_BEAN.getNickyname(), ((TextView) centre.findViewById(R.id.nicky_name)).getText().toString());
         ViewPager pager = centre.findViewById(R.id.viewPager);
         // One page each for comments, posts and favourites.
@@ -73,34 +76,34 @@
         Start.tap(verify);
         // UserSession.next takes the intent that the touch on the verify bar started.
         assertEquals(PublishVerificationActivity.class.getName(), UserSession.next(centre).getComponent().getClassName());
-        Start.tap(centre.findViewById(R.id.tab_post_title)); // the touched tab turns red, the others dark grey
-        assertEquals(0xFFE53935, ((TextView) centre.findViewById(R.id.tab_post_title)).getCurrentTextColor());
-        assertEquals(0xFF333333, ((TextView) centre.findViewById(R.id.tab_comment_title)).getCurrentTextColor());
-        assertEquals(0xFF333333, ((TextView) centre.findViewById(R.id.tab_my_publish)).getCurrentTextColor());
+        touchTab(centre, R.id.tab_post_title, 2);
         // After the touch on tab_post_title, the check is on FavoriteFragment's rows.
         assertTrue("favourites", UserSession.settleUntil(() -> rowsOf(centre, FavoriteFragment.class) > 0));
     }
 
+    /** Each of the three tabs brings its own page to the front and is then the only red one. */
+    @Test
+    @Config(qualifiers = "h640dp") // the same height as above
+    public void touchedTabOpensItsPage() throws Exception {
+        UserSession.loginDemo();
+        UserCenterActivity centre = open("100001");
+        // The centre opens on its comments, so they come last: every touch has to move the pager.
+        touchTab(centre, R.id.tab_post_title, 2);
+        touchTab(centre, R.id.tab_my_publish, 1);
+        touchTab(centre, R.id.tab_comment_title, 0);
+    }
+
     /** Another member's centre, as a liker's avatar opens it: their posts show none of the owner's 置顶/删除/分享/编辑/下架. */
     @Test
     public void othersPostsShowNoControls() throws Exception {
         UserSession.loginDemo();
         // 100002 is a member other than the logged-in demo account.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("uid", "100002");
-        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
-        Start.tap(centre.findViewById(R.id.tab_my_publish));
+        UserCenterActivity centre = open("100002");
+        touchTab(centre, R.id.tab_my_publish, 1);
         assertTrue("posts", UserSession.settleUntil(() -> rowsOf(centre, PublishFragment.class) > 0));
-        View posts = null;
-        // The loop keeps the view of the last PublishFragment found; posts stays null if there is
-        // none.
-        for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
-            posts = f instanceof PublishFragment ? f.getView() : posts;
-        }
-        String shown = au.com.valtevio.today.activity.life.LifeUi.texts(posts);
+        String shown = textsOf(centre, PublishFragment.class);
         assertTrue(shown, shown.contains("Carlton 两室一厅出租，近墨大"));
-        // String.matches must match the whole text, hence the ".*" on both sides of the
-        // alternatives.
-        assertFalse(shown, shown.matches(".*(置顶|删除|分享|编辑|下架).*"));
+        assertFalse(shown, shown.matches(OWNER_CONTROLS));
     }
 
     /** The own centre, still open under another member's: its 评论 tab, touched again after 投票, lists the own comments. */
@@ -109,11 +112,9 @@
         UserSession.loginDemo();
         // The own centre is built first and stays alive while the second one is built, so the two
         // share the process's state.
-        UserCenterActivity own = Robolectric.buildActivity(UserCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("uid", "100001")).setup().get();
+        UserCenterActivity own = open("100001");
         assertTrue("own comments", UserSession.settleUntil(() -> commentsOf(own).contains("记得涂防晒。")));
-        UserCenterActivity other = Robolectric.buildActivity(UserCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("uid", "100002")).setup().get();
+        UserCenterActivity other = open("100002");
         // 上班方便多了。 is the other member's comment, used below to detect its leaking into the own
         // centre.
         assertTrue("other's comments", UserSession.settleUntil(() -> commentsOf(other).contains("上班方便多了。")));
@@ -126,15 +127,62 @@
         // next assert then tells which one came back.
         assertTrue("comments again", UserSession.settleUntil(() -> commentsOf(own).matches(".*(记得涂防晒。|上班方便多了。).*")));
         assertFalse(commentsOf(own), commentsOf(own).contains("上班方便多了。"));
-    }
-
-    /**
-     * Returns the rendered texts of the first CommentFragment that has a view, or "" when none
-     * does; contains checks on "" fail, so settleUntil keeps polling.
-     */
+        // Nor does the own centre's reload replace the other member's list.
+        assertTrue(commentsOf(other), commentsOf(other).contains("上班方便多了。"));
+    }
+
+    /** The own posts, still open under another member's: they keep the owner's controls and take in none of the other's posts. */
+    @Test
+    @Config(qualifiers = "h640dp") // the same height as above: the rows need their room
+    public void ownPostsStayOwnWhileAnotherCentreIsOpen() throws Exception {
+        UserSession.loginDemo();
+        UserCenterActivity own = open("100001");
+        touchTab(own, R.id.tab_my_publish, 1);
+        // The counterpart of othersPostsShowNoControls: the wording it misses there is found here.
+        assertTrue("own controls", UserSession.settleUntil(() -> textsOf(own, PublishFragment.class).matches(OWNER_CONTROLS)));
+        UserCenterActivity other = open("100002");
+        touchTab(other, R.id.tab_my_publish, 1);
+        assertTrue("other's posts", UserSession.settleUntil(
+                () -> textsOf(other, PublishFragment.class).contains("Carlton 两室一厅出租，近墨大")));
+        String shown = textsOf(own, PublishFragment.class);
+        assertTrue(shown, shown.matches(OWNER_CONTROLS));
+        assertFalse(shown, shown.contains("Carlton 两室一厅出租，近墨大"));
+    }
+
+    /**
+     * Builds the centre of the member with the given uid and brings it to the screen.
+     */
+    private static UserCenterActivity open(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("uid", uid);
+        return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Touches a tab whose page is not the current one, and checks that the pager goes to that page
+     * and that the touched tab turns red, the others dark grey.
+     */
+    private static void touchTab(UserCenterActivity centre, int tab, int page) throws Exception {
+        ViewPager pager = centre.findViewById(R.id.viewPager);
+        assertTrue("already on page " + page, pager.getCurrentItem() != page);
+        Start.tap(centre.findViewById(tab));
+        assertEquals("page", page, pager.getCurrentItem());
+        for (int each : new int[] {R.id.tab_comment_title, R.id.tab_my_publish, R.id.tab_post_title}) {
+            assertEquals(each == tab ? 0xFFE53935 : 0xFF333333, ((TextView) centre.findViewById(each)).getCurrentTextColor());
+        }
+    }
+
+    /** The rendered texts of the centre's comments page, as textsOf gives them. */
     private static String commentsOf(UserCenterActivity centre) {
+        return textsOf(centre, CommentFragment.class);
+    }
+
+    /**
+     * Returns the rendered texts of the first fragment of class cls that has a view, or "" when
+     * none does; contains checks on "" fail, so settleUntil keeps polling.
+     */
+    private static String textsOf(UserCenterActivity centre, Class<? extends Fragment> cls) {
         for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommentFragment && f.getView() != null) {
+            if (cls.isInstance(f) && f.getView() != null) {
                 return au.com.valtevio.today.activity.life.LifeUi.texts(f.getView());
             }
         }
